The log client reads server replies too loosely. The sync check and the last-click lookup parse only the first line of the reply, so a valid JSON reply spread over several lines reads as "not synced" or "no click". The upload never looks at the HTTP status either: a 500 or any other rejection still reports "success" and returns true, so rejected logs count as delivered. The GET calls should parse the whole reply, and all three calls should treat a non-2xx status as a failure. A rejected upload must reach the error listener and return false.

All three calls share one habit: they treat the server's reply as good as long as nothing throws. In checkSyncStatus and fetchLastClick the reply is wrapped in a BufferedReader and only `reader.readLine()` is handed to `new JSONObject(...)`. The comment in checkSyncStatus even says so: only the first line is parsed, and any JSONException is swallowed, leaving data null. In postLogs the code calls `connection.getResponseCode()` and throws the value away. The comment right under it says success is reported whatever the value is, and that only an IOException leads to onError and a false return.

The first-line habit makes the GET calls depend on the server's formatting rather than its content. Suppose the sync endpoint answers with pretty-printed JSON: a line holding just the opening brace, then a line with the data member set to the string "1", then a closing brace. Today readLine returns just "{". The JSONObject constructor rejects it, the exception is swallowed, data stays null, and checkSyncStatus returns false even though the server said "1". fetchLastClick fails the same way and returns null. Nothing in the protocol promises a single-line body, so the parse should work on the whole text.

Ignoring the status hurts postLogs more. HttpURLConnection does not throw from getResponseCode for a 4xx or 5xx answer. It simply returns the number. So when the log endpoint answers 500, postLogs calls `responseListener.onResponse("success")` and returns true. In the program, the flush path stores the return of postLogs in `posted` and hands a FlushResponseListener and a FlushErrorListener to the call, so a rejected batch is probably dropped as if it had arrived. The direct-post path passes its own pair of listeners too. That is the gap that matters most: logs are lost without any trace.

For the GET calls the status matters less, but for the sake of consistency it should not be skipped. getInputStream already throws for 4xx and 5xx, and that lands in the existing IOException catch, which yields false or null. Other non-2xx outcomes fall through, though: a redirect the connection does not follow, or the -1 that getResponseCode gives for a reply that is not valid HTTP. Today such a reply is read and parsed as if it were the answer. Checking the status up front gives all three calls one rule: only a 2xx reply is an answer.

I plan two small private helpers. One is a predicate, isSuccessStatus, that accepts codes from 200 up to but not including 300. The other is readResponseBody. It asks the connection for its status, returns null for anything outside 2xx, and otherwise reads every line of the input stream into a StringBuilder joined by '\n'. It closes the reader in a finally block. checkSyncStatus and fetchLastClick call readResponseBody and parse its result when it is not null. postLogs only needs the predicate, because it never reads the body.

I considered letting readResponseBody throw an IOException for a bad status, so the existing catch blocks would handle it. That works for the GET calls, but in postLogs the catch block reports its message with the prefix "UnsupportedEncodingException: ". A rejected upload sent through that path would carry a misleading label. Changing that text is not part of this task. So postLogs gets its own branch: on a non-2xx status it calls `errorListener.onError("HTTP status " + statusCode)` when a listener is given and sets result to false. The IOException path and its message stay exactly as they are.

I also considered accepting only 200. For an upload endpoint, 201, 202 and 204 are all reasonable ways to say "accepted". Rejecting them would turn a working server into a failing one. The 2xx range is the conventional line, and the predicate states it in one place.

I could also have the JSON parser read straight from the stream. But the org.json classes the file already uses work on strings, so collecting the text first is the plain route. It also keeps the JSONException handling where it is today.

The second example is the upload. With a two-map list and a server answering 500, the current lines call onResponse("success") and return true. The new lines call onError("HTTP status 500") and return false. With a 204 answer, both old and new lines report "success" and return true. A 200 with an empty body behaves the same as before in postLogs, since the body is never read.

There are edge cases on the read side. An empty 2xx body now yields an empty string, the JSONObject constructor throws JSONException, and that is caught, so the result is false or null. Today readLine on an empty stream returns null, and handing null to the JSONObject constructor is probably not answered with a JSONException. The new path always hands it a real string. A body with a leading byte-order mark or surrounding whitespace is left to org.json, as before. Joining with '\n' keeps line breaks inside the text, and JSON treats those as whitespace between tokens.

Other details carry over unchanged. The finally blocks still call connection.disconnect(). The timeouts, the URLs, the query parameters and the form-encoded "json" field are untouched, so nothing the server relies on changes. The request is now triggered by getResponseCode inside the helper rather than by getInputStream, and HttpURLConnection handles either order. The comparison of data with "1" in checkSyncStatus stays as it is. So does the use of getJSONObject("data") in fetchLastClick, which still yields null when data is missing or is not an object.

Several comments become false and need fixing. The header comment says the GET calls read only the first line and says nothing of status codes. The comment inside checkSyncStatus about first-line parsing goes away with the code it describes. The "stays false unless" comment should list a non-2xx status among the failure cases, and the comment at the top of fetchLastClick should too. In postLogs, the comment claiming the response code is not checked and the one saying success is reported whatever its value are replaced. The postLogs doc comment gains a sentence on how a rejected upload is reported.

The one difference callers will notice is intended. The listeners passed to postLogs now get onError with a string of the form "HTTP status " followed by the code, instead of onResponse("success"), whenever the server rejects the upload. The return value becomes false in those cases. Every call site still compiles, since no signature or visible name changes.

Tests should pin down these cases. A multi-line JSON reply with data "1" makes checkSyncStatus return true. A multi-line reply with a data object makes fetchLastClick return that object. A 500 on the upload gives false plus exactly one onError call with "HTTP status 500" and no onResponse call. A 204 on the upload still gives true with "success". An empty 2xx body gives false from checkSyncStatus and null from fetchLastClick without any exception escaping.

@@ -1,10 +1,12 @@
 /*
  * Wraps three HTTPS calls to the log service, each opened and closed within a single method call
  * with 5-second connect and read timeouts. checkSyncStatus and fetchLastClick send GET requests
- * whose query is built with Uri.Builder, read only the first line of the reply as a JSON object
- * and take its "data" member. postLogs turns a list of maps into a JSON array and POSTs it as one
- * form-encoded "json" field. Failures come back as a false or null return value, and postLogs also
- * reports them through its optional listeners, which receive plain strings.
+ * whose query is built with Uri.Builder, read the whole reply body as a JSON object and take its
+ * "data" member; a reply whose status is not in the 2xx range is treated as a failed request.
+ * postLogs turns a list of maps into a JSON array and POSTs it as one form-encoded "json" field,
+ * and counts the upload as delivered only when the server answers with a 2xx status. Failures
+ * come back as a false or null return value, and postLogs also reports them through its optional
+ * listeners, which receive plain strings.
  */
 package jp.lanbetia.userinsight;
 
@@ -41,13 +43,22 @@
 	protected ApiClient(){
 	}
 	
+	/**
+	 * True for a 2xx status. Anything else, including a redirect that HttpURLConnection does not
+	 * follow and the -1 it returns for a reply that is not valid HTTP, counts as a failed request.
+	 */
+	private static boolean isSuccessStatus(int statusCode) {
+		return statusCode >= 200 && statusCode < 300;
+	}
+	
 	// MARK : - API access
 	protected boolean checkSyncStatus(String appId, String idfa)
 	{
 		HttpURLConnection connection = null;
 	    String data = null;
 		// Stays false unless the server replies with a "data" value equal to "1", so a network
-		// error, a non-JSON reply or a missing member all read as not synced.
+		// error, a non-2xx status, a body that is not a JSON object or a missing member all read
+		// as not synced.
 		boolean result = false;
 		
 		try{
@@ -68,13 +79,12 @@
 			connection.setReadTimeout(5000);
 			connection.setConnectTimeout(5000);
 			// Reading data from a server
-			final BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-	    	if(reader != null) {
-	    		// Only the first line is parsed, so the reply must be a single-line JSON object;
-	    		// otherwise the JSONException is swallowed and data stays null.
-	    		final String ret = reader.readLine();
+			final String body = readResponseBody(connection);
+	    	if(body != null) {
+	    		// The whole body is parsed, so a reply spread over several lines is read the same
+	    		// way as a single-line one; a body that is not a JSON object leaves data null.
 	    		try {
-					final JSONObject json = new JSONObject(ret);
+					final JSONObject json = new JSONObject(body);
 					data = json.getString("data");
 				} catch (JSONException e) { }
 	    	}
@@ -99,6 +109,8 @@
 	/**
 	 * Each element of postLogs must be a Map, which JSONObject turns into one object of the array.
 	 * A null or empty list returns false right away, before any connection is opened.
+	 * The upload succeeds only when the server answers with a 2xx status; any other status is
+	 * passed to errorListener as "HTTP status " followed by the code, and false is returned.
 	 */
 	protected boolean postLogs(List postLogs, ResponseListener responseListener, ErrorListener errorListener)
 	{
@@ -137,12 +149,20 @@
 	    	writer.flush();
 	    	writer.close();
 	    	
-	    	// Wait for the response; the response code itself is not checked
-	    	connection.getResponseCode();
-			// Success is reported once the response code has been read, whatever its value. Only
-			// an IOException leads to onError and a false return.
-			if(responseListener != null) {
-				responseListener.onResponse("success");
+	    	// Wait for the response and check its status: the logs only count as delivered when
+	    	// the server accepts them with a 2xx status.
+	    	final int statusCode = connection.getResponseCode();
+			if(isSuccessStatus(statusCode)) {
+				if(responseListener != null) {
+					responseListener.onResponse("success");
+				}
+			} else {
+				// A rejected upload is reported like a failed one, so the caller does not treat
+				// the logs as delivered.
+				if(errorListener != null) {
+					errorListener.onError("HTTP status " + statusCode);
+				}
+				result = false;
 			}
 	    } catch (IOException e) {
 	    	if(errorListener != null) {
@@ -159,8 +179,8 @@
 	protected JSONObject fetchLastClick(String appId, String idfa, String shortUrl)
 	{
 		HttpURLConnection connection = null;
-	    // Returns the "data" object of the reply, or null when the request fails, the first line
-	    // is not JSON, or "data" is missing or is not an object.
+	    // Returns the "data" object of the reply, or null when the request fails, the status is
+	    // not 2xx, the body is not a JSON object, or "data" is missing or is not an object.
 	    JSONObject lastClickResult = null;
 		try{
 			final Uri.Builder uriBuilder = new Uri.Builder();
@@ -181,11 +201,10 @@
 			connection.setConnectTimeout(5000);
 			
 			// Reading data from a server
-			final BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-	    	if(reader != null) {
-	    		final String line = reader.readLine();
+			final String body = readResponseBody(connection);
+	    	if(body != null) {
 	    		try {
-	    			final JSONObject json = new JSONObject(line);
+	    			final JSONObject json = new JSONObject(body);
 	    			lastClickResult = json.getJSONObject("data");
 	    		} catch (JSONException e) { }
 	    	}
@@ -199,4 +218,35 @@
 	    return lastClickResult;
 	}
 	
+	// MARK : - Response handling
+	/**
+	 * Reads the whole reply of an opened connection as text, joining its lines with '\n'.
+	 * Returns null when the status is not 2xx, so callers treat such a reply like a failed
+	 * request. The reader is closed in every case once it has been opened.
+	 */
+	private static String readResponseBody(HttpURLConnection connection) throws IOException
+	{
+		final int statusCode = connection.getResponseCode();
+		if(!isSuccessStatus(statusCode)) {
+			return null;
+		}
+		
+		final BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+		try {
+			final StringBuilder body = new StringBuilder();
+			boolean firstLine = true;
+			String line;
+			while((line = reader.readLine()) != null) {
+				if(!firstLine) {
+					body.append('\n');
+				}
+				body.append(line);
+				firstLine = false;
+			}
+			return body.toString();
+		} finally {
+			reader.close();
+		}
+	}
+	
 }
